The payment QR test stops at the brightness once the user goes back. It should also check that the one-time code disappears after back, and that opening the screen from the drawer again shows the code at full brightness and restores the brightness afterwards. Otherwise a screen that works only once goes unnoticed.

The test covers a single visit. Its last step waits for Compose to settle after back, reads the window brightness and expects -1, which means no override. Nothing after that asks whether the code has left the Compose content, and nothing opens the screen again. The header comment describes the same single round.

That leaves two kinds of mistake undetected. Suppose the screen raised the brightness only the first time it opened: the final reading of -1 is correct, so the test passes, although a second visit would also sit at -1. With the second visit in place, the expected 1 meets -1 and the assertion fails. Likewise, if the code's text stayed in the content after back, the brightness would still read -1 and the test would pass; waiting for the text to vanish runs into the 5000 ms limit instead.

I extend this test rather than write a separate one, because a second visit only means something after a completed first one in the same activity. The order matters too: the account already has a code by then, so a leftover node from the first visit could satisfy the second wait immediately. Requiring the text to be absent before reopening rules that out. The code is read from the account on each check, so the test holds whether the server keeps the old code or hands out a new one.

Once the screen is closed, there may be no Compose content at all, and by default fetching nodes demands at least one root. The check therefore has to allow for none, both while the code goes away and while the second screen comes up. It also lets the main looper run briefly each time, since the response for the second visit probably arrives through it. The first visit's brightness assertion stays as it is, and the header comment should mention the wider scope.

@@ -2,7 +2,7 @@
  * Opens the payment QR screen from the drawer for a logged-in account. It checks that the one-time
  * code the server hands out appears as text in the Compose content, and that the window brightness
  * is full while the screen is shown. After back, the brightness must return to -1, meaning no
- * override.
+ * override, and the code must be gone. Opening the screen a second time must go the same way.
  */
 package io.dranotro.transactions
 
@@ -64,5 +64,22 @@
         compose.waitForIdle()
         // -1f is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE.
         scenario.onActivity { assertEquals(-1f, it.window.attributes.screenBrightness) }
+        fun codeIsShown(): Boolean {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            // Between the two visits there may be no Compose content at all.
+            return compose.onAllNodesWithText(account.paymentCode!!).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+        }
+        // The code has to go first, or a leftover of the first visit could pass for the second.
+        compose.waitUntil(5_000) { !codeIsShown() }
+        scenario.onActivity { activity ->
+            activity.findViewById<NavigationView>(R.id.navigation).menu.performIdentifierAction(R.id.drawer_item_payment_qr, 0)
+        }
+        compose.waitUntil(5_000) { codeIsShown() }
+        scenario.onActivity { activity ->
+            assertEquals(1f, activity.window.attributes.screenBrightness)
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+        compose.waitForIdle()
+        scenario.onActivity { assertEquals(-1f, it.window.attributes.screenBrightness) }
     }
 }
